While the sing state runs, only the entities that are song targets at the moment it starts get the pulse size. Any entity that becomes a song target while the song is still going never gets the size component, so it looks and behaves unlike the others. Every entity that is a target at any point during one song should get the pulse size exactly once.

Today `onEnter` walks `ComponentMappers.songTargets` a single time. For each target it creates a `SizeComponent` of `pulseWidth` by `pulseHeight` and calls `target.add(size_entity).refresh()`. `update` then only adds `deltaTime` to `elapsed` and calls `complete` once `elapsed > duration`. The header comment even records the consequence: entities that join `songTargets` later get none. With the default `duration` of 5 seconds, that is a long window in which newcomers are missed. Say A and B are targets on entry and C joins two seconds in. Today A and B each get a component and C gets nothing for the rest of the song. The cause is simply that the target list is read once, on entry, and never again.

The fix I want is to run the same per-target work from `update` as well, and to remember which targets were already handled during this visit so nobody gets a second component. I move the loop into a private helper, `pulseNewTargets(engine)`, which `onEnter` and `update` both call. It keeps the existing body: the same `engine.createComponent(SizeComponent.class)`, the same width and height assignments, and the same `add(...).refresh()`. Before that body it adds a check against a set of entities already pulsed. `Set.add` returning false tells me to skip a target, so the check and the record are one call. `onEnter` clears the set before the first pass. The state instance is probably pooled and reused through the factory's `createState`, and a stale set would otherwise block targets on the next song. I considered just re-running the old loop every frame. That would hand every target a fresh component each frame, which is wrong and wasteful. The set is the smallest thing that makes the per-frame pass idempotent.

In `update`, the helper runs right after `elapsed` is advanced and before the `complete` check. A target that joins on the very last frame is still covered. In the example above, C now gets exactly one component on the first `update` after it joins, and A and B are skipped because they are already in the set. If `songTargets` is empty on entry, every entity that joins during the song is picked up the same way. A target that leaves and rejoins within the same song gets no second component. It still carries the first one, since `onExit` does not remove anything, and that stays as it is. The `HashSet` relies on `Entity` equality, which is probably identity, so two distinct entities are never merged.

Callers are unaffected. The factory's position-state builder still sets `pulseWidth` and `pulseHeight` as public fields, `duration` keeps its default, and the order in `onEnter` stays the same: stop, animation, reset `elapsed`, pulse targets, sound. Only the `java.util` imports are new. The header comment has to change because the sentence about late joiners getting none becomes false.

A test should enter the state with two targets, add a third, call `update` a few times, and check that each of the three has received exactly one size component of the configured dimensions. A second test should re-enter the same instance and check that the targets are pulsed again.

@@ -1,11 +1,14 @@
 /*
- * Stops the entity to sing for duration seconds, 5 by default. On entry it gives each current song
- * target a new size component of pulseWidth by pulseHeight. update only counts time and calls
- * complete once elapsed passes duration, and onExit switches back to the move animation. The size
- * components are added once in onEnter and onExit does not remove them, so entities that join
- * songTargets later get none.
+ * Stops the entity to sing for duration seconds, 5 by default. Every entity that is in songTargets
+ * while the state runs gets a new size component of pulseWidth by pulseHeight, once per visit: the
+ * current targets on entry, and any that join later on the next update. update also counts time
+ * and calls complete once elapsed passes duration, and onExit switches back to the move animation.
+ * onExit does not remove the size components.
  */
 package com.privodex.game.fishdefense.behavior;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ecs.Engine;
 import com.ecs.Entity;
@@ -36,9 +39,35 @@
         stateType = TYPE_ID;
     }
 
+    /**
+     * Targets that already received a size component during the current visit of this state.
+     */
+    private final Set<Entity> pulsed = new HashSet<Entity>();
+
+    private void pulseNewTargets(Engine engine) {
+        EntityArray<Entity> targets = ComponentMappers.songTargets;
+        int size = targets.size();
+        for(int i=0; i<size; ++i) {
+            Entity target = targets.get(i);
+            // Set.add returns false for a target that was already given its component.
+            if(!pulsed.add(target)) {
+                continue;
+            }
+            SizeComponent size_entity = engine.createComponent(SizeComponent.class);
+            size_entity.height = pulseHeight;
+            size_entity.width = pulseWidth;
+            // Each target gets its own component from engine.createComponent, so no two targets
+            // share an instance. refresh follows the add on the same entity.
+            target.add(size_entity).refresh();
+        }
+    }
+
     @Override
     protected void update(Engine engine, StackFSMSystem stack, Entity entity, float deltaTime) {
         elapsed += deltaTime;
+
+        // Targets that joined songTargets since the last frame get their component now.
+        pulseNewTargets(engine);
 
         // The comparison is strict, so with duration 5 the state ends on the first frame after 5
         // seconds.
@@ -60,17 +89,8 @@
 
         elapsed = 0;
 
-        EntityArray<Entity> targets = ComponentMappers.songTargets;
-        int size = targets.size();
-        for(int i=0; i<size; ++i) {
-            Entity target = targets.get(i);
-            SizeComponent size_entity = engine.createComponent(SizeComponent.class);
-            size_entity.height = pulseHeight;
-            size_entity.width = pulseWidth;
-            // Each target gets its own component from engine.createComponent, so no two targets
-            // share an instance. refresh follows the add on the same entity.
-            target.add(size_entity).refresh();
-        }
+        pulsed.clear();
+        pulseNewTargets(engine);
 
         ServiceLocator.getInstance().getService(SoundManager.class).playEffect("sfx_sing.ogg");
     }
